Number rows drawn from a strip texture look wrong whenever the glyphs in the strip have different widths. Every slot gets the same on-screen width (that of the first column), so a narrow glyph such as "1" is stretched to fill a full-width quad, and rows cannot close up around narrow digits. Number displays need an optional mode where each slot takes its own column's width and the next tile starts where the previous one ends. Callers also need the row's actual on-screen width so they can centre or follow it. Existing users must keep today's fixed-width behaviour unless they opt in.

Today the class works out one on-screen tile width, `_width`, from `colWidths[0]` scaled by `BmpScaler` with `KeepRatio` and the debug scale. In the constructor it fills one vertex buffer per slot with `BoundUtil.setVertexArray(_width * i, _width * (i + 1), _height, 0)`. Every slot is therefore a quad of exactly that width, placed `i` widths from the origin. `setTiles` changes only the texture coordinates. It points slot `i` at the horizontal span from `_colLefts[id]` to `_colLefts[id] + _texture.colWidths[id]`, which uses the real column width. The quad keeps the width of column 0.

That mismatch is the problem. The texture side already knows that columns can differ in width, since `_colLefts` is built as a running sum of `colWidths` for exactly that reason. The geometry side ignores this. Any column narrower or wider than column 0 is stretched or squeezed horizontally to fit the fixed quad. Suppose, at a scale of 1, a strip has `colWidths[0] = 20` and `colWidths[1] = 8`, and the ids are {1, 1}. The present code draws quads from 0 to 20 and from 20 to 40. Each quad samples an 8-pixel column, so the "1" is stretched 2.5 times and the row is 40 wide. What should appear is two 8-wide quads, 0 to 8 and 8 to 16, for a row 16 wide.

I want this to be opt-in. Number sprites, the score, costs, stars, the level number and a time subclass all build on this class. Many of those strips are probably laid out as monospaced digit cells, and their callers position things with `getWidth()` multiplied by a digit count, or offset by fractions of `getWidth()`. If I changed the default layout, those offsets would go wrong silently. So the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `proportional` flag. With the flag off, every rendered pixel stays the same: the constructor still fills the fixed quads exactly as before, and `setTiles` leaves them untouched.

In proportional mode the quads can no longer be fixed at construction, because slot `i`'s left edge depends on the widths of the ids before it. `setTiles` has to rewrite each slot's vertices as it walks the ids. It keeps a running `x`, writes `setVertexArray(x, x + w, _height, 0)` with `w` being that column's scaled width, and then advances `x` by `w`. To avoid scaling on every call, the constructor precomputes `_colScreenWidths`, one scaled width per column, using the same `scaleX(colWidths[i] * debugScale, KeepRatio)` formula that currently gives `_width`. `_width` becomes simply `_colScreenWidths[0]`, so its value does not change. I read the debug scale once into a local instead of calling it inline. That is equivalent as long as `getDebugScale` is a plain lookup for the texture, which it probably is.

Writing to the vertex storage needs a float view, and the constructor currently discards the `FloatBuffer` it creates from `_verticesBytes[i]`. I keep it in a new `_verticesBuffer` array, the same way `_textureBuffer` mirrors `_textureBytes`. After each `put` I reset its position to 0, just as the texture buffers are reset, so the next `setTiles` overwrites from the start. `draw` still passes the underlying `ByteBuffer`s to `glVertexPointer`, so it needs no change. The byte buffers' own positions are never moved by the float view.

A second method the task asks for is the row's real extent. In fixed mode that is `count * _width`. In proportional mode it is the sum of the column widths. `setTiles` already computes it as the final `x`, because in fixed mode the loop adds `_width` per slot. I store that in `_totalWidth` and expose it with a getter. Callers that want to centre a proportional number, or put a label after it, can no longer multiply `getWidth()` by the digit count, so they need this value. For the {1, 1} example it returns 16 in proportional mode and 40 in fixed mode.

`getWidth()` keeps returning `_width`. Its comment, "One tile's width on screen", becomes misleading in proportional mode, so I reword it as the fixed slot width, meaning column 0's width, and point to the total-width getter. The class comment claims that slot `i` has a fixed quad `i` tile widths from the origin and that `setTiles` only changes texture columns. Both statements become false in the new mode, so I rewrite that paragraph to describe both layouts. The `setTiles` comment gains a note that in proportional mode it also moves the slots.

There are some edge cases. A `count` of 0 leaves `_totalWidth` at 0, and `draw` draws nothing, as before. Slots at or beyond `count` keep stale vertices, but `draw` only walks up to `_count`, so they never render. Before the first `setTiles`, `_count` is 0, so the constructor's fixed quads are never drawn in proportional mode with the wrong widths. Proportional mode allocates a 12-float array per slot on each `setTiles` call, because `setVertexArray` returns a fresh array the way the constructor uses it. `setTiles` is called when a number changes, not every frame, so I accept that. As before, I add no check for `count` exceeding the slot count or for ids outside the strip. Either fails exactly as it would today.

A subclass of this class exists for times. Every field I touch is private and every public signature is kept, so it should still compile and behave the same. It still has to be checked whether it overrides `setTiles`, since such an override would bypass the new vertex update in proportional mode.

A test should pin down a few things. In fixed mode, the vertex buffers after `setTiles` match those filled by the constructor, and `getTotalWidth()` equals `count * getWidth()`. In proportional mode with uneven columns, slot `i`'s left edge equals the sum of the scaled widths of the previous ids, and `getTotalWidth()` equals the sum of all of them. A strip whose columns are all equal gives the same quads in both modes.

@@ -10,20 +10,24 @@
 
 /**
  * A row of tiles cut from one strip texture, whose columns (Texture.colWidths) are the tile ids,
- * e.g. the digits 0-9. Slot i has a fixed quad i tile widths right of the origin; setTiles only
- * points each slot at its column, so draw leaves the matrix alone.
+ * e.g. the digits 0-9. By default slot i has a fixed quad i tile widths right of the origin, each
+ * as wide as the first column, and setTiles only points each slot at its column. In proportional
+ * mode each slot is as wide as its own column and starts where the previous one ends, so setTiles
+ * also moves the quads. Either way draw leaves the matrix alone.
  */
 public class BitmapTiles extends BitmapConstants {
 
 	private Texture _texture;
 
-	private float[] _colLefts;
+	private float[] _colLefts, _colScreenWidths;
 
-	private float _width, _height;
+	private float _width, _height, _totalWidth;
+
+	private boolean _proportional;
 
 	private ByteBuffer[] _textureBytes, _verticesBytes;
 
-	private FloatBuffer[] _textureBuffer;
+	private FloatBuffer[] _textureBuffer, _verticesBuffer;
 
 	private float[] _textureArray = new float[8];
 
@@ -33,7 +37,18 @@
 	 * @param maxDisplayId the most tiles shown at once
 	 */
 	public BitmapTiles(AbstractGLTextures textures, int textureId, int maxDisplayId) {
+		this(textures, textureId, maxDisplayId, false);
+	}
+
+	/**
+	 * @param maxDisplayId the most tiles shown at once
+	 * @param proportional true to give each slot its own column's width, so narrow tiles are not
+	 *            stretched and the row closes up; false for fixed slots as wide as the first column
+	 */
+	public BitmapTiles(AbstractGLTextures textures, int textureId, int maxDisplayId,
+			boolean proportional) {
 		_texture = textures.getGLTexture(textureId);
+		_proportional = proportional;
 
 		float[] colWidths = _texture.colWidths;
 		_colLefts = new float[colWidths.length];
@@ -42,34 +57,52 @@
 		}
 
 		BmpScaler scaler = BmpScaler.INSTANCE;
-		_width = scaler.scaleX(colWidths[0] * DebugScaleModifier.INSTANCE.getDebugScale(_texture),
-				ScaleType.KeepRatio);
+		float debugScale = DebugScaleModifier.INSTANCE.getDebugScale(_texture);
+		_colScreenWidths = new float[colWidths.length];
+		for (int i = 0; i < colWidths.length; i++) {
+			_colScreenWidths[i] = scaler.scaleX(colWidths[i] * debugScale, ScaleType.KeepRatio);
+		}
+		_width = _colScreenWidths[0];
 		_height = scaler.scaleY(_texture.height(), ScaleType.KeepRatio);
 
 		_textureBytes = new ByteBuffer[maxDisplayId];
 		_textureBuffer = new FloatBuffer[maxDisplayId];
 		_verticesBytes = new ByteBuffer[maxDisplayId];
+		_verticesBuffer = new FloatBuffer[maxDisplayId];
 		for (int i = 0; i < maxDisplayId; i++) {
 			_textureBytes[i] = ByteUtil.byteBuffer(32);
 			_textureBuffer[i] = ByteUtil.asFloatBuffer(_textureBytes[i]);
 
 			_verticesBytes[i] = ByteUtil.byteBuffer(48);
-			ByteUtil.asFloatBuffer(_verticesBytes[i]).put(
+			_verticesBuffer[i] = ByteUtil.asFloatBuffer(_verticesBytes[i]);
+			_verticesBuffer[i].put(
 					BoundUtil.setVertexArray(_width * i, _width * (i + 1), _height, 0));
+			_verticesBuffer[i].position(0);
 		}
 	}
 
 	/**
-	 * Shows the first count ids of ids, left to right.
+	 * Shows the first count ids of ids, left to right. In proportional mode this also lays the
+	 * slots out by their columns' widths.
 	 */
 	public void setTiles(int[] ids, int count) {
+		float x = 0;
 		for (int i = 0; i < count; i++) {
 			int id = ids[i];
 			BoundUtil.setTextureArray(_colLefts[id], _colLefts[id] + _texture.colWidths[id], 0,
 					_texture.height, _texture.wrapWidth, _texture.wrapHeight, _textureArray);
 			_textureBuffer[i].put(_textureArray);
 			_textureBuffer[i].position(0);
+			if (_proportional) {
+				float w = _colScreenWidths[id];
+				_verticesBuffer[i].put(BoundUtil.setVertexArray(x, x + w, _height, 0));
+				_verticesBuffer[i].position(0);
+				x += w;
+			} else {
+				x += _width;
+			}
 		}
+		_totalWidth = x;
 		_count = count;
 	}
 
@@ -83,10 +116,18 @@
 	}
 
 	/**
-	 * One tile's width on screen.
+	 * One fixed slot's width on screen, i.e. the first column's width. In proportional mode tiles
+	 * vary, so use getTotalWidth for the extent of a row.
 	 */
 	public float getWidth() {
 		return _width;
+	}
+
+	/**
+	 * Width on screen of the row set by the last setTiles.
+	 */
+	public float getTotalWidth() {
+		return _totalWidth;
 	}
 
 	public float getHeight() {
